BadgeView can only take its size from XML, and once a badge is set there is no way to take it off again. A view built in code is therefore always SMALL, a screen cannot switch a badge to LARGE without inflating another layout, and a reused view keeps its old badge. Callers should be able to read and set `badgeSize` at any time, with the badge on display following the change, and to remove the badge with `clearBadge()`. Existing layouts and `setBadge` calls should behave as they do now.

BadgeView has a small public surface. `setBadge` takes a `BadgeIcon` and calls `applyText`, `applyBackground` and `applyIcon` in that order. The other thing that shapes the result is `badgeSize`, which is a private property starting at `BadgeSize.SMALL`. Only the `init` block changes it, and only when `attrs` is not null. Its own comment says as much: the icon size is fixed after construction.

That leaves two gaps. A view created with `BadgeView(context)` has no attributes, so it is SMALL for good, and nobody can ask for LARGE. A view inflated from XML keeps whatever the layout said, even if the screen later needs the other size. Separately, `setBadge` takes a non-null badge, so the only way to get rid of one badge is to set another one. A reused view whose new content has no badge has to be hidden, or picked apart by hand through text, background and icon.

Making `badgeSize` public is the easy half. On its own it would be a trap, because `badgeSize` is read inside `applyIcon` when the icon size is chosen. Setting it after `setBadge` would change nothing on screen until the next badge arrives. So the setter has to render again, and for that the view must know which badge it is showing. Today it does not: `setBadge` uses its argument and forgets it. I keep that argument in a private nullable `currentBadge`.

When the size changes I call only `applyIcon`, not the whole of `setBadge`. The `when (badgeSize)` that picks between `badgeIconSizeSmall` and `badgeIconSizeLarge` sits in the icon step, and the header comment describes text and background purely in terms of the badge's title and colors. Running all three steps would also overwrite a text that the caller has adjusted since, for no benefit. The setter returns early when the value is the same, so binding code can assign the size on every pass without setting the icon again.

An alternative is to give `setBadge` a second parameter for the size. That ties a property of the view to each badge, and a caller who only wants to resize would have to hold on to the badge in order to pass it again. It would also leave open what a plain `setBadge` does after a LARGE one. A property with one clear value avoids that question, and the XML attribute simply becomes its initial value.

The `init` block assigns `badgeSize`, and with a custom setter that assignment runs the setter. This is safe as long as `currentBadge` is null at that moment, which it is, because `setBadge` cannot have been called during construction. I declare `currentBadge` above `badgeSize` and `init`, so its initializer has already run by then. The setter then stores the value and renders nothing. The fallback to 0 for a missing attribute stays where it is.

For removal, `clearBadge()` undoes what a badge puts on the view: it empties the text, drops the background and its tint, and clears the start icon with the same `clearStartIcon()` that `applyIcon` already uses for a badge without an icon. The tint matters even though the background is gone. If it stayed, a background that the caller sets later would be drawn in the old badge's color. It also sets `currentBadge` to null, otherwise a later size change would bring the removed icon back.

I considered letting `setBadge` accept null instead. It would compile for existing callers, but a null that slips through from missing data would then silently blank the view. A separate method makes the intent visible at the call site. When no badge is set, `clearBadge()` returns at once, so text or a background that came from the layout is not wiped by a caller who clears defensively. The text color is the one thing I leave alone: with no text it draws nothing, and the next badge brings its own title color. I note that in the KDoc, because a caller who puts plain text in afterwards would notice it.

Take a view built with `BadgeView(context)` and a badge that has an icon. Under the present lines `setBadge` reaches `BadgeSize.SMALL -> DimenResources.badgeIconSizeSmall`, and assigning LARGE does not compile because the property is private. With the new setter, `badgeSize = BadgeSize.LARGE` after `setBadge` runs `applyIcon` again and picks `badgeIconSizeLarge`. If the assignment comes first, nothing is drawn at that point and the later `setBadge` picks `badgeIconSizeLarge` straight away.

Now take a badge without an icon. A size change still enters `applyIcon`, finds `iconResource` null, clears the start icon and returns before any size is looked up. The badge looks the same, which is right, since it has nothing to scale. If `clearBadge()` is followed by `badgeSize = BadgeSize.LARGE`, only the stored value changes, and the next badge comes up with the large icon. The size belongs to the view, so clearing does not reset it.

As for compatibility, the constructors and the signature of `setBadge` do not change, and neither does the result of `setBadge` for a given size. The generated layout bindings for the sponsors and badges screens only cast to `BadgeView` or hold one in a field, so they are unaffected. One thing to check is that `BadgeSize` is itself public. It probably is, but Kotlin rejects a public property whose type is less visible. Several comments also become false, namely the ones that call the size fixed or say it is read once, so they need rewording along with the behaviour.

Tests should pin down the order of calls. Setting LARGE before and after `setBadge` should give the same icon size, and text changed by the caller should survive a resize. After `clearBadge()` the text should be empty, with background, tint and start icon gone, and a following size change should not restore the icon. A view that never had a badge should keep its layout text through `clearBadge()`, and a view inflated with the large attribute should report LARGE from `badgeSize`.

@@ -1,9 +1,11 @@
 /*
  * Renders a BadgeIcon as styled text: the badge title and title color become the text, a shared
  * badge background drawable is tinted with the badge's background color, and an optional start
- * icon is set or cleared. The icon size depends on badgeSize, which is read once from XML
- * attributes during construction. setBadge applies text, background and icon in that order, so
- * each call fully replaces the previous badge, including any earlier icon.
+ * icon is set or cleared. The icon size depends on badgeSize, which starts with the value from
+ * the XML attributes and can be changed from code at any time. setBadge applies text, background
+ * and icon in that order, so each call fully replaces the previous badge, including any earlier
+ * icon. The view remembers the badge it shows, so that a size change can render the icon again,
+ * and clearBadge takes that badge off the view.
  */
 package ott.android.component.shared.views.widgets
 
@@ -26,6 +28,10 @@
 
 /**
  * A compositional rendering wrapper that displays a badge using [BadgeIcon].
+ *
+ * Use [setBadge] to show a badge, [badgeSize] to change the size of its icon and [clearBadge] to
+ * remove it. The size belongs to the view rather than to the badge, so it is kept when the badge
+ * is replaced or removed.
  */
 class BadgeView(
     context: Context,
@@ -38,10 +44,26 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Stays SMALL for views built without attributes; only init changes it, so the icon size is
-     * fixed after construction.
+     * The badge last passed to [setBadge], or null before the first call and after [clearBadge].
+     * It is kept so that a change of [badgeSize] can render the icon again.
      */
-    private var badgeSize = BadgeSize.SMALL
+    private var currentBadge: BadgeIcon? = null
+
+    /**
+     * The size in which the badge icon is rendered.
+     *
+     * Starts with the value from the XML attributes, or SMALL for views built without them. A new
+     * value applies to the badge on display at once, and to every badge set later.
+     */
+    var badgeSize: BadgeSize = BadgeSize.SMALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Only the icon depends on the size, so text and background are left untouched.
+            currentBadge?.let { applyIcon(it) }
+        }
 
     init {
         if (attrs != null) {
@@ -49,7 +71,8 @@
 
             try {
                 // A missing attribute reads as 0, and any unknown integer also falls back to SMALL
-                // through fromValue.
+                // through fromValue. The setter only stores the size here, because no badge can
+                // be set during construction.
                 badgeSize = BadgeSize.fromValue(a.getInteger(StyleableAttrs.badgeViewSize, 0))
 
             } finally {
@@ -65,9 +88,33 @@
      */
     fun setBadge(badge: BadgeIcon) {
 
+        currentBadge = badge
+
         applyText(badge)
         applyBackground(badge)
         applyIcon(badge)
+    }
+
+    /**
+     * Removes the badge set by [setBadge], including its text, background and icon.
+     *
+     * Does nothing if no badge is set, so content that came from the layout is kept. The
+     * [badgeSize] stays as it is, and so does the text color until the next [setBadge] call.
+     */
+    fun clearBadge() {
+
+        if (currentBadge == null) return
+
+        // Forget the badge as well, otherwise a later size change would bring its icon back.
+        currentBadge = null
+
+        text = null
+
+        // Without resetting the tint, a background set later would take the old badge's color.
+        background = null
+        backgroundTintList = null
+
+        clearStartIcon()
     }
 
     /**
@@ -95,13 +142,14 @@
     private fun applyIcon(badge: BadgeIcon) {
 
         // A badge without an icon clears any start icon left by an earlier setBadge call, and the
-        // early return skips size resolution.
+        // early return skips size resolution. A size change therefore has no visible effect on
+        // such a badge.
         badge.iconResource ?: run {
             clearStartIcon()
             return
         }
 
-        /* Resolve the size of icon */
+        /* Resolve the size of icon on every call, as badgeSize may have changed since the last */
         val iconSizeDimenResource = when (badgeSize) {
             BadgeSize.SMALL -> DimenResources.badgeIconSizeSmall
             BadgeSize.LARGE -> DimenResources.badgeIconSizeLarge
